On a wide window, such as a phone in landscape or a tablet, the player profile header is mostly empty colour. The headshot takes half the width as a square and the details card sits below it, so the player's name can start below the bottom of the screen. Wide windows should show the details beside a moderately sized headshot, with the social links and sponsors sharing a row and the content not stretching without limit. The back button must stay readable while scrolling. Narrow windows should look and scroll as they do today.

PlayerHeader has a single arrangement for every width. The headshot uses fillMaxWidth(0.5f) with aspectRatio(1f), so its height is half the window's width, and the card with the name and stats follows underneath in a Column. That works in a portrait window, where width is the scarce dimension. It fails when the window is wide and short, because each extra dp of width costs half a dp of height before the card begins.

Take a landscape window 800 dp wide and 360 dp high. The headshot is a 400 dp square, so the band behind it is 400 dp high. The card adds 16 dp of padding, is drawn 24 dp higher by its offset, and has 24 dp of inner padding, so the name starts at 416 dp. That is below the bottom of the window, and the user sees only a colour band and part of a picture. For comparison, a window 360 dp wide has a 180 dp square and the name starts at 196 dp.

I considered simply capping the headshot's size in the existing column. With a cap of 240 dp, the name would start at 256 dp in the same landscape window. The name would be on screen, but the weight, height and date of birth would probably still be below the fold, and half of the band would stay empty. The width is what a wide window has to spare, so the card should go beside the headshot.

The wide header therefore becomes a Row over the primary colour, with the card taking the remaining width and the headshot fixed at 240 dp. The headshot stays on the end side, where it is today, so the start side remains free for the card. The row starts below the 56 dp top bar and has a 16 dp gutter. The card's top is then at 72 dp and the name starts at 96 dp, whether the window is 800 or 1280 dp wide.

The choice depends on the available width and not on orientation, since a tablet in portrait is also wide and a split window may be narrow in landscape. I set the limit at 600 dp. At exactly that width, three gutters and the headshot leave 312 dp for the card, which is close to the 328 dp that it gets in a 360 dp portrait window. The three stat columns therefore have about the space they are already designed for.

On a large tablet the card would otherwise grow until the stats are far apart. I cap the two columns together at 840 dp and centre them, while the colour band still spans the whole window. In a 1280 dp window the card is then 552 dp wide. Today the same window gives a 640 dp square headshot and a name that starts at 656 dp.

PlayerProfileContent measures its own width with BoxWithConstraints around the LazyColumn and picks the items from that. A new parameter would be the obvious alternative, but the function ends with the onWeblinkClicked function parameter, so a parameter after it would break any call that uses trailing lambda syntax, and one before it would break positional calls. Measuring inside keeps every signature as it is. The decision is also made once for the list rather than separately in each item.

In the wide list, the second item is a Row with SocialLinks under the card and Sponsors under the headshot, so both are reachable with less scrolling. Sponsors gets the same 240 dp width as the headshot, which keeps the columns aligned. The list centres its items only in the wide case. In the narrow case it must keep Alignment.Start, because SocialLinks does not fill the width there and would otherwise move to the middle.

The scroll threshold needs attention too. The expanded flag flips when the first item has scrolled 72 dp, and the top bar stays transparent until then. In a 360 dp window the card's top is at 172 dp, so it reaches the bar only after 116 dp of scrolling, when the bar is already opaque. In the wide header the card's top is only 16 dp below the bar. With the old threshold, the card would slide under a transparent bar for 56 dp of scrolling, and the back button would be drawn over the card's surface colour.

So the collapse distance follows the layout: one gutter when wide, 72 dp when narrow. At density 2, a header offset of -50 px is 25 dp. Under the present condition that always counts as expanded. With the new condition it is still expanded in a narrow window, but collapsed in a wide one, where 25 dp is past 16 dp. An offset of -200 px is 100 dp and is collapsed in both. I use the same ProfileGutter value for the row's padding and for the distance, so changing the gap moves the threshold with it.

The width for that distance comes from listState.layoutInfo.viewportSize inside the existing derivedStateOf. Wrapping the whole screen in a second BoxWithConstraints would also work, but the calculation already reads layoutInfo, and the list fills the content that measures itself. Both places therefore apply the same isWideProfile rule to the same width. An empty list still counts as expanded before the distance matters, so the state before the load is unchanged.

The wide header does not use the expanded flag to fade the headshot. In the narrow column, fading clears a band that is about to leave the screen. Beside the card it would leave a hole after only 16 dp of scrolling, while most of the header is still visible. The wide headshot simply scrolls away with the card. The bar's collapsed colour is the same primary colour as the band, so turning opaque there shows mainly as a shadow.

To avoid two copies of the same content, the image and the card each move into a private composable that takes a Modifier. PlayerHeader passes the modifiers it uses today, including the -24 dp offset, so the narrow result stays the same. The wide header passes its own, without the offset, because its card lies inside the band already. Resizing or rotating can change the item count from three to two. The header remains the item at index 0, which the flag relies on, and the lazy list probably clamps a saved position past the end; that is worth a check on a device.

Tests should lay out the content at 599 and 600 dp and compare the bounds of the name and the headshot, so that the limit is pinned on both sides. An 800 by 360 dp case should assert that the name is within the window before any scrolling. A scroll test should check that the bar is opaque after 16 dp in a wide window, and still transparent after the same scroll in a 360 dp one. The empty state should be checked at both widths as well, since it now sits inside the measured box but should keep its 88 dp of top padding.

@@ -2,7 +2,9 @@
  * Builds the player profile screen: a pull-to-refresh list of header, social links and sponsors,
  * with the top bar drawn over the list. The screen derives one expanded flag from the list's
  * scroll position and hands it to both the header, which fades the headshot, and the top bar,
- * which turns opaque with a shadow once collapsed. Player data come from the view model's uiState
+ * which turns opaque with a shadow once collapsed. In a wide window the header instead puts its
+ * card beside a headshot that does not fade, and the links share a row with the sponsors.
+ * Player data come from the view model's uiState
  * after a load for the article id. Refresh and link clicks go back to the model through function
  * objects built here.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -46,6 +50,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.model.PlayerItem
 import app.model.SquadPlayer
@@ -72,7 +77,8 @@
 
     /**
      * Loads the player's article, tracks the screen while it is shown, and draws the profile under
-     * its top bar. The header counts as expanded until the first item has scrolled 72 dp.
+     * its top bar. The header counts as expanded until the first item has scrolled 72 dp, or
+     * 16 dp in a wide window, where the card starts closer to the top bar.
      */
     @Composable
     fun PlayerProfileScreen(articleId: String, model: PlayerProfileViewModel) {
@@ -85,10 +91,12 @@
                 // Only the list's first item counts: once the header has scrolled out of view, the
                 // first visible index is above 0, first is null and the header is collapsed.
                 val first = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.takeIf { it.index == 0 }
+                // The list fills the content, so its viewport has the width the layout is chosen by.
+                val distance = with(density) { collapseDistance(listState.layoutInfo.viewportSize.width.toDp()) }
                 // An empty list, such as before the player loads, counts as expanded. At density
-                // 2, a header offset of -50 px is 25 dp, under 72, so the header is expanded; at
-                // -200 px it is 100 dp, so it is collapsed.
-                listState.layoutInfo.totalItemsCount == 0 || (first != null && with(density) { abs(first.offset).toDp() } < 72.dp)
+                // 2, a header offset of -50 px is 25 dp: under 72, so a narrow header is expanded,
+                // but past 16, so a wide one is collapsed. At -200 px, or 100 dp, both are collapsed.
+                listState.layoutInfo.totalItemsCount == 0 || (first != null && with(density) { abs(first.offset).toDp() } < distance)
             }
         }
         val uiState by model.uiState.collectAsState()
@@ -116,6 +124,26 @@
 /** The back button's size, the profile's top bar height. */
 val ProfileIconSize = PlayerProfileComposables3.TOP_BAR_HEIGHT.dp
 
+/** From this width up the profile has two columns; at 600 dp the card still gets 312 dp. */
+private val WideProfileWidth = 600.dp
+
+/** The two columns together grow no wider than this, so the stats stay close on a tablet. */
+private val WideProfileMaxWidth = 840.dp
+
+/** The side of the square headshot in the wide header, and the width of the column below it. */
+private val WideHeadshotSize = 240.dp
+
+/** The space around and between the two columns of the wide profile. */
+private val ProfileGutter = 16.dp
+
+private fun isWideProfile(width: Dp): Boolean = width >= WideProfileWidth
+
+/**
+ * How far the header scrolls before it counts as collapsed. The wide header's card starts one
+ * gutter below the top bar, so the bar has to be opaque by the time the card reaches it.
+ */
+private fun collapseDistance(width: Dp): Dp = if (isWideProfile(width)) ProfileGutter else 72.dp
+
 /** The profile list under pull-to-refresh: header, social links, sponsors; the empty state when there is no player. */
 @Composable
 fun PlayerProfileContent(
@@ -130,19 +158,40 @@
     SwipeRefresh(rememberSwipeRefreshState(playerResource?.status == ResourceStatus.LOADING), onRefresh, modifier) {
         // Only the first item's playerInfo is used; null data or an empty list give no player.
         val player = playerResource?.data?.firstOrNull()?.playerInfo
-        LazyColumn(Modifier.fillMaxSize(), state = lazyListState) {
-            when {
-                player != null -> {
-                    item { PlayerHeader(player = player, isLarge = expanded) }
-                    // The link arrives as Any?, and the cast to String throws if another type is
-                    // passed.
-                    item { SocialLinks(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), player) { onWeblinkClicked(it as String) } }
-                    item { Sponsors(Modifier.fillMaxWidth().padding(16.dp), player) }
+        // The link arrives as Any?, and the cast to String throws if another type is passed.
+        val onLinkClick: (Any?) -> Unit = { onWeblinkClicked(it as String) }
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val wide = isWideProfile(maxWidth)
+            LazyColumn(
+                Modifier.fillMaxSize(),
+                state = lazyListState,
+                // Centres the width-capped row; the narrow links row must stay at the start.
+                horizontalAlignment = if (wide) Alignment.CenterHorizontally else Alignment.Start,
+            ) {
+                when {
+                    // The header is the first item in both layouts, as the expanded flag expects.
+                    player != null && wide -> {
+                        item { WidePlayerHeader(player) }
+                        item {
+                            Row(
+                                Modifier.widthIn(max = WideProfileMaxWidth).fillMaxWidth().padding(ProfileGutter),
+                                horizontalArrangement = Arrangement.spacedBy(ProfileGutter),
+                            ) {
+                                SocialLinks(Modifier.weight(1f), player, onLinkClick)
+                                Sponsors(Modifier.width(WideHeadshotSize), player)
+                            }
+                        }
+                    }
+                    player != null -> {
+                        item { PlayerHeader(player = player, isLarge = expanded) }
+                        item { SocialLinks(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), player, onLinkClick) }
+                        item { Sponsors(Modifier.fillMaxWidth().padding(16.dp), player) }
+                    }
+                    // A null resource also passes this check. For example, status ERROR with no data
+                    // shows the empty state, padded 56 + 32 = 88 dp from the top, while LOADING with
+                    // no data leaves the list empty under the spinner.
+                    playerResource?.status != ResourceStatus.LOADING -> item { EmptyState(Modifier.fillMaxWidth().padding(top = ProfileIconSize + 32.dp)) }
                 }
-                // A null resource also passes this check. For example, status ERROR with no data
-                // shows the empty state, padded 56 + 32 = 88 dp from the top, while LOADING with
-                // no data leaves the list empty under the spinner.
-                playerResource?.status != ResourceStatus.LOADING -> item { EmptyState(Modifier.fillMaxWidth().padding(top = ProfileIconSize + 32.dp)) }
             }
         }
     }
@@ -169,8 +218,8 @@
 }
 
 /**
- * The headshot on the primary colour, fading out as the header collapses, and below it the card
- * with the name, position and the weight, height and date of birth.
+ * The header for narrow windows: the headshot on the primary colour, fading out as the header
+ * collapses, and below it the details card.
  */
 @Composable
 fun PlayerHeader(modifier: Modifier = Modifier, player: SquadPlayer, isLarge: Boolean) {
@@ -180,35 +229,57 @@
         // Alpha is set on the box, so the primary band fades together with the headshot.
         Box(Modifier.alpha(alpha).fillMaxWidth().background(RugbyTheme.colors.primary)) {
             // The image fills the right half as a square, 16 dp from the end edge.
-            AsyncImage(
-                model = player.headshot,
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterEnd).fillMaxWidth(0.5f).aspectRatio(1f).padding(end = 16.dp),
-                contentScale = ContentScale.Fit,
-            )
+            PlayerHeadshot(Modifier.align(Alignment.CenterEnd).fillMaxWidth(0.5f).aspectRatio(1f).padding(end = 16.dp), player)
         }
         // The negative offset draws the card 24 dp up over the headshot band; offset does not
         // shrink the layout, so a 24 dp gap stays below the card.
-        Card(
-            Modifier.padding(16.dp).fillMaxWidth().offset(y = (-24).dp),
-            shape = RoundedCornerShape(8.dp),
-            backgroundColor = RugbyTheme.colors.surface,
+        PlayerDetailsCard(Modifier.padding(16.dp).fillMaxWidth().offset(y = (-24).dp), player)
+    }
+}
+
+/**
+ * The header for wide windows: the details card beside the headshot, both on the primary colour
+ * and below the top bar. Nothing fades here, since a hidden headshot would leave a hole beside
+ * the card; the header just scrolls away.
+ */
+@Composable
+private fun WidePlayerHeader(player: SquadPlayer) {
+    // The colour spans the window, while the two columns stop growing at their maximum width.
+    Box(Modifier.fillMaxWidth().background(RugbyTheme.colors.primary), contentAlignment = Alignment.TopCenter) {
+        Row(
+            Modifier.widthIn(max = WideProfileMaxWidth).fillMaxWidth().padding(top = ProfileIconSize).padding(ProfileGutter),
+            horizontalArrangement = Arrangement.spacedBy(ProfileGutter),
         ) {
-            Column(Modifier.fillMaxWidth().padding(24.dp)) {
-                // trim drops the newline when one part is empty: first name "" and last name
-                // "Smith" give "Smith".
-                Text("${player.firstName}\n${player.lastName}".trim(), color = RugbyTheme.colors.textPrimary, style = RugbyTheme.typography.h2)
-                Spacer(Modifier.height(16.dp))
-                Text(player.position, color = RugbyTheme.colors.textSecondary, style = RugbyTheme.typography.body)
-                Spacer(Modifier.height(24.dp))
-                androidx.compose.material.Divider(Modifier.fillMaxWidth())
-                Spacer(Modifier.height(24.dp))
-                // Equal weights split the row into three equal columns.
-                Row(Modifier.fillMaxWidth()) {
-                    StatItem(Modifier.weight(1f), R.string.player_profile_weight, player.weight)
-                    StatItem(Modifier.weight(1f), R.string.player_profile_height, player.height)
-                    StatItem(Modifier.weight(1f), R.string.player_profile_date_of_birth, player.dateOfBirth)
-                }
+            PlayerDetailsCard(Modifier.weight(1f), player)
+            PlayerHeadshot(Modifier.align(Alignment.Bottom).width(WideHeadshotSize).aspectRatio(1f), player)
+        }
+    }
+}
+
+/** The player's picture, scaled to fit the size that the modifier gives it. */
+@Composable
+private fun PlayerHeadshot(modifier: Modifier, player: SquadPlayer) {
+    AsyncImage(model = player.headshot, contentDescription = null, modifier = modifier, contentScale = ContentScale.Fit)
+}
+
+/** The card with the name, position and the weight, height and date of birth. */
+@Composable
+private fun PlayerDetailsCard(modifier: Modifier, player: SquadPlayer) {
+    Card(modifier, shape = RoundedCornerShape(8.dp), backgroundColor = RugbyTheme.colors.surface) {
+        Column(Modifier.fillMaxWidth().padding(24.dp)) {
+            // trim drops the newline when one part is empty: first name "" and last name
+            // "Smith" give "Smith".
+            Text("${player.firstName}\n${player.lastName}".trim(), color = RugbyTheme.colors.textPrimary, style = RugbyTheme.typography.h2)
+            Spacer(Modifier.height(16.dp))
+            Text(player.position, color = RugbyTheme.colors.textSecondary, style = RugbyTheme.typography.body)
+            Spacer(Modifier.height(24.dp))
+            androidx.compose.material.Divider(Modifier.fillMaxWidth())
+            Spacer(Modifier.height(24.dp))
+            // Equal weights split the row into three equal columns.
+            Row(Modifier.fillMaxWidth()) {
+                StatItem(Modifier.weight(1f), R.string.player_profile_weight, player.weight)
+                StatItem(Modifier.weight(1f), R.string.player_profile_height, player.height)
+                StatItem(Modifier.weight(1f), R.string.player_profile_date_of_birth, player.dateOfBirth)
             }
         }
     }
